The receiving-address tests leave gaps. Only the upper of two rows is ever deleted and only the lower one edited, no second address is ever added as the default, and the server's default flag is read for just one address. A screen that acts on the wrong row, or a store left with two defaults or none, could pass. Please cover these cases and check the default on every address, both in the list and on the server. Also show that a form refused for an empty field can be completed and sent. No existing check should be lost.

The promise these tests guard is that a user has exactly one default address and that every action lands on the address it was aimed at. The main scenario walks through add, edit, delete and recreate with two addresses, but it checks that promise only partially at each step.

After the two adds, the present lines compare the name in row 0 and the add_list_default visibility of both rows. They do not look at the address text of either row, at the name in row 1, or at receiveDefault in the account's store. After the edit they compare the address text of row 1 and both marks, and then read receiveDefault of account.addresses.get(0) alone.

That last point matters because the list and the store can disagree. Suppose the edit clears the first flag but fails to set the second, so the store holds 0 and 0 while the marks are GONE and VISIBLE. The present assertions all hold: the first flag is 0 and the marks are right. A check that walks every row expects a non-zero flag at position 1, finds 0 and fails there, with the row number in its message.

So I want one assertion that states the whole rule: the list has as many rows as the store has addresses, the mark is VISIBLE on the given row and GONE on all others, and the flag is non-zero on that row and 0 on all others. I call it assertDefault and give it the list, the account and the expected position. It replaces the scattered visibility lines and the single flag read, and it checks everything they check, so nothing is loosened.

I compare the flag with zero instead of pinning it to 1. The existing lines establish only that 0 means not the default, and the exact value for a default is probably 1, but the test does not need to depend on that. The helper also relies on list positions matching store positions. The present scenario already assumes this when it pairs row 0 with get(0), so I am extending an assumption, not making a new one.

The second gap is about which row an action hits. The scenario long-presses row 0 and expects the other address to survive. If the screen always removed the first address whatever row was pressed, that step would still pass. Pressing row 1 tells the two apart: a correct screen leaves the first address at row 0, while a screen that always takes the first leaves the second one there, and the name comparison fails.

The edit has the mirror image of this. It opens row 1, the last one, so a form that always opens the last address would go unnoticed. Editing row 0 in a new case closes that, since the form must show that row's city before anything is typed, and afterwards row 0 must carry the new address text while row 1 keeps its own.

The new edit case also covers a save that leaves the default switch alone. Today the only edit clicks img_add_detail_off, so nothing shows that a plain change of address text leaves the default where it was. I set that up by adding two addresses, both as the default. After the first add the mark must be on row 0, after the second on row 1, and it must still be on row 1 after row 0 is edited without the switch. Whether the stub server clears the earlier flag on an add, as it does on an edit, still has to be checked by running the test. If it does not, the test is right to say so, because the rule is one default per user.

Putting these in separate tests is better than growing the main scenario. That one is already long, and each extra step would depend on the state left by the ones before it. Each new test logs in its own number, because the scenario's own comment explains that distinct numbers keep the accounts from sharing addresses. I keep to two rows on purpose: row reads a child of the ListView, and a third row may not fit on the default test screen, which would turn a behaviour check into a layout problem.

With editing and deleting now done in more than one place, the steps deserve helpers beside add. edit takes the position, the city the form should already show, the new address and whether to click the switch, and it expects the same success toast as now. delete works out how many rows should be left before it presses, confirms with dialog_rightbtn and waits for that count, so it serves two rows going to one as well as one going to none. The comment about the wait covering the request and the reload moves with the code it explains.

Deleting down to nothing is worth including because the present scenario stops at one address. The new deletion case removes row 1, checks that row 0 is still there with its address and the default, then removes that one too and expects an empty store. An empty list is a legitimate end for this wait, since rows asks only for an adapter and not for any items.

The recreate step gets stronger too. At present it checks that the question is closed and that one row remains. An address that came back blank or without its mark would pass, and the store is not consulted. Comparing the row's name and address and running the default check on the new activity shows that the unanswered question deleted nothing and that the reloaded list is the same one. That check also compares the row count with the store size, so no separate size assertion is needed there.

The empty-field test ends with an empty store, which proves that the two refused submissions sent nothing but not that the form survives being refused. A form that stayed blocked after the first refusal would satisfy it. I finish it by typing the address again, adding the phone number and expecting the success toast, one row and one stored address. The idle and the isEmpty check stay ahead of that, so the original claim is proved first. The test's name then has to say that the form goes through once filled in, and since it now uses a helper that declares an exception, its signature declares one as well.

The phone number is typed in add and now here too, so I give it a constant instead of repeating the literal. The opening comment of the file introduces the helpers, so it has to mention the new ones. No new import is needed: the loops, the messages and the comparisons use only the assertions and view classes already in play.

@@ -3,8 +3,9 @@
  * logged-in account. It checks both the list on screen and the addresses held in the account's
  * server store. Every step goes through the helpers. rows waits until the currently shown screen's
  * list has an adapter. add opens the form from the title bar and expects the success toast. row
- * idles before reading a child view. The shown screen is re-read through AppSession.screen after
- * each action, since it changes as forms open and close.
+ * idles before reading a child view. edit and delete act on one row through the screen, and
+ * assertRow and assertDefault compare what the list then holds. The shown screen is re-read through
+ * AppSession.screen after each action, since it changes as forms open and close.
  */
 package com.nb.mobile.nbpay.ui.settings;
 
@@ -46,6 +47,9 @@
 /** Receiving addresses: list, add, edit, delete against the stand-in server, one default per user. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressManagerTest {
+    /** The phone number typed into every add form. */
+    private static final String PHONE = "13800000000";
+
     private StubServer server;
 
     @Before
@@ -69,32 +73,22 @@
         add(activity, "李四", "上海市浦东新区", "世纪大道2号", false);
         ListView list = rows(activity);
         assertEquals(2, list.getCount());
-        assertEquals("张三", text(row(list, 0), R.id.add_list_name));
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.add_list_default).getVisibility());
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.add_list_default).getVisibility());
+        assertRow(list, 0, "张三", "中关村大街1号");
+        assertRow(list, 1, "李四", "世纪大道2号");
+        assertDefault(list, account, 0);
 
         // Clicking row 1 opens its detail form. Toggling img_add_detail_off before saving makes
         // that address the default.
-        row(list, 1).performClick();
-        View detail = screen(activity);
-        assertEquals("上海市浦东新区", text(detail, R.id.add_detail_city));
-        type(detail, R.id.add_detail_address, "世纪大道8号");
-        click(detail, R.id.img_add_detail_off);
-        assertEquals("修改成功", clickForToast(detail, R.id.add_detail_btn));
+        edit(activity, 1, "上海市浦东新区", "世纪大道8号", true);
         list = rows(activity);
-        assertEquals("世纪大道8号", text(row(list, 1), R.id.add_list_add));
-        // The default has moved to row 1. The server's first address now has receiveDefault 0, so
-        // only one address is the default.
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.add_list_default).getVisibility());
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.add_list_default).getVisibility());
-        assertEquals(0, account.addresses.get(0).getInt("receiveDefault"));
-
-        // A long press asks whether to delete. Its right button confirms, and the wait covers both
-        // the delete request and the list reload.
-        longPress(row(list, 0));
-        click(dialog(activity, "my_hint_dialog"), R.id.dialog_rightbtn);
-        assertTrue(TestServer.idleUntil(() -> rows(activity).getCount() == 1));
-        assertEquals("李四", text(row(rows(activity), 0), R.id.add_list_name));
+        assertRow(list, 1, "李四", "世纪大道8号");
+        // The default has moved to row 1, on screen and on the server.
+        assertDefault(list, account, 1);
+
+        // The remaining address moves up to row 0 and is still the default.
+        delete(activity, 0);
+        assertRow(rows(activity), 0, "李四", "世纪大道8号");
+        assertDefault(rows(activity), account, 0);
         // The address was removed from the server store as well, not only from the list.
         assertEquals(1, account.addresses.size());
 
@@ -105,10 +99,42 @@
         screen.recreate();
         assertNull(dialog(screen.get(), "my_hint_dialog"));
         assertEquals(1, rows(screen.get()).getCount());
-    }
-
-    @Test
-    public void anAddressWithAnEmptyRequiredFieldIsNotSent() {
+        // The unanswered question deleted nothing, and the reloaded list shows the same address.
+        assertRow(rows(screen.get()), 0, "李四", "世纪大道8号");
+        assertDefault(rows(screen.get()), account, 0);
+    }
+
+    @Test
+    public void theDefaultMovesToANewDefaultAddressAndStaysThroughAPlainEdit() throws Exception {
+        Store.Account account = logIn(server, "13920000023", PASSWORD);
+        AddressManagerActivity activity = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+        add(activity, "张三", "北京市海淀区", "中关村大街1号", true);
+        assertDefault(rows(activity), account, 0);
+        add(activity, "李四", "上海市浦东新区", "世纪大道2号", true);
+        assertDefault(rows(activity), account, 1);
+
+        // Saved without touching the default switch, row 0 changes its address and nothing else.
+        edit(activity, 0, "北京市海淀区", "中关村大街9号", false);
+        assertRow(rows(activity), 0, "张三", "中关村大街9号");
+        assertRow(rows(activity), 1, "李四", "世纪大道2号");
+        assertDefault(rows(activity), account, 1);
+    }
+
+    @Test
+    public void deletingTheLowerRowLeavesTheOneAboveUntilItIsDeletedToo() throws Exception {
+        Store.Account account = logIn(server, "13920000024", PASSWORD);
+        AddressManagerActivity activity = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+        add(activity, "张三", "北京市海淀区", "中关村大街1号", true);
+        add(activity, "李四", "上海市浦东新区", "世纪大道2号", false);
+        delete(activity, 1);
+        assertRow(rows(activity), 0, "张三", "中关村大街1号");
+        assertDefault(rows(activity), account, 0);
+        delete(activity, 0);
+        assertTrue(account.addresses.isEmpty());
+    }
+
+    @Test
+    public void anAddressWithAnEmptyRequiredFieldIsNotSentUntilItIsFilledIn() throws Exception {
         Store.Account account = logIn(server, "13920000022", PASSWORD);
         AddressManagerActivity activity = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
         // Waits for the list before using the title-bar button.
@@ -129,6 +155,14 @@
         // form was sent.
         TestServer.idle(java.time.Duration.ofMillis(300));
         assertTrue(account.addresses.isEmpty());
+
+        // The refused form is still usable: once completed it is sent, and sent only once.
+        type(form, R.id.add_address, "中关村大街1号");
+        type(form, R.id.add_phone, PHONE);
+        assertEquals("添加成功", clickForToast(form, R.id.add_btn));
+        assertEquals(1, rows(activity).getCount());
+        assertRow(rows(activity), 0, "张三", "中关村大街1号");
+        assertEquals(1, account.addresses.size());
     }
 
     /** Opens the add form from the title bar, fills it in and waits for the list that follows. */
@@ -143,12 +177,37 @@
         type(form, R.id.add_address, address);
         // The phone is always the same fixed number; only name, city, address and the default flag
         // vary.
-        type(form, R.id.add_phone, "13800000000");
+        type(form, R.id.add_phone, PHONE);
         if (asDefault) {
             click(form, R.id.img_add_off);
         }
         // Passes only if the form was sent and answered with the success toast.
         assertEquals("添加成功", clickForToast(form, R.id.add_btn));
+    }
+
+    /** Opens the row's detail form, which must show the city, and saves it with a new address. */
+    private static void edit(AddressManagerActivity activity, int position, String city, String address,
+            boolean makeDefault) throws Exception {
+        row(rows(activity), position).performClick();
+        View detail = screen(activity);
+        assertEquals(city, text(detail, R.id.add_detail_city));
+        type(detail, R.id.add_detail_address, address);
+        if (makeDefault) {
+            click(detail, R.id.img_add_detail_off);
+        }
+        assertEquals("修改成功", clickForToast(detail, R.id.add_detail_btn));
+    }
+
+    /** Long-presses the row, confirms the question and waits for a list that is one row shorter. */
+    private static void delete(AddressManagerActivity activity, int position) throws Exception {
+        ListView list = rows(activity);
+        int left = list.getCount() - 1;
+        longPress(row(list, position));
+        // The right button confirms, and the wait covers both the delete request and the list
+        // reload.
+        click(dialog(activity, "my_hint_dialog"), R.id.dialog_rightbtn);
+        assertTrue("row " + position + " not deleted",
+                TestServer.idleUntil(() -> rows(activity).getCount() == left));
     }
 
     /** The list of the address screen now shown, once its query has been answered. */
@@ -174,6 +233,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertRow(ListView list, int position, String name, String address) throws Exception {
+        assertEquals(name, text(row(list, position), R.id.add_list_name));
+        assertEquals(address, text(row(list, position), R.id.add_list_add));
+    }
+
+    /** The default mark and the server's default flag are on the given row and on no other. */
+    private static void assertDefault(ListView list, Store.Account account, int position) throws Exception {
+        assertEquals(account.addresses.size(), list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            int mark = row(list, i).findViewById(R.id.add_list_default).getVisibility();
+            assertEquals("mark of row " + i, i == position ? View.VISIBLE : View.GONE, mark);
+            boolean flagged = account.addresses.get(i).getInt("receiveDefault") != 0;
+            assertEquals("receiveDefault of row " + i, i == position, flagged);
+        }
+    }
+
     private static View row(ListView list, int position) {
         // Idles so the list lays out its rows. getChildAt counts from the first visible row, hence
         // the subtraction.
